The sweep strips and the single-segment sampler both take a stretch of a closed path that may run past its end and join up with the beginning, and each spells out that wrap-around rule for itself. The two copies differ only in variable names, so a correction to one can easily miss the other and the effects would drift apart. The rule should live in one place in this class. Both public methods must keep their signatures and append exactly the same points in the same order as today, so existing effects look unchanged.

Two methods here do the same job under different names. In buildSweepStrips a window starts at a, ends at a + rangeRatio, and the end drops by 1 if it exceeds 1. In sampleSegment the window starts at drawLength, ends at drawLength + length with length fixed at 0.2, and the end drops by 1 in the same way. Each then compares start with end: if the start is lower, it walks straight through the points, otherwise it walks the tail from the start and then the head up to the end.

The cause is plain copying. Three sampling loops appear twice, with a and b in one method and progress and progress2 in the other. The conversions from fraction to index, the strict upper bounds and the order of tail before head all have to agree for the two to treat a closed path alike, and nothing ties them together. Even the explanation is split: the strip method says why the tail and head are joined, while the segment method carries a numeric example of the wrapped end.

I want one private helper that takes the point list, a start fraction, a length fraction and a step, and returns the picked points. Passing a length rather than a finished end matters. If the helper took an end, both callers would still have to add and wrap it themselves, and half of the rule would stay duplicated. With the length, the end calculation and the branch that depends on it sit side by side, and so do the two comments.

The step stays with the callers, because that is where they really differ. The strip method derives it from the point count with a divisor of 300, while the segment method derives it from sampleNum and draw. Folding both formulas into the helper would need a mode switch or extra arguments for no gain. The wrap of a itself also stays put, since it belongs to how the strips are spread along the path and the segment method has no counterpart for it.

Take 1000 points, a drawLength of 0.9 and a step of 40, which is what a draw of 0.5 gives. Today progress2 becomes 1.1 - 1 = 0.1, the wrapping branch runs, and the picked indices are 900, 940, 980, then 0, 40, 80. With the helper, start is 0.9 and length is 0.2, end becomes the same 0.1, and the same six points come back in the same order. For a strip with 900 points, a at 0.95 and rangeRatio at 0.1, the step is 3 and the end lands at about 0.05. Both versions take 15 points from index 855 onward and 15 from the head.

The boundaries need to carry over exactly. An end of exactly 1 is not wrapped, because the test is a strict greater-than, so a window that stops right at the path's end still takes the straight branch. A start of exactly 1 makes the tail loop begin at the list size, so it adds nothing and only the head contributes. The arithmetic stays in float with the same operands, so rounding near an index does not shift either.

Both methods also build their PointF list from the flattened array with the same short loop. I leave that alone. In the strip method it runs once per strip, so every strip holds its own PointF objects; hoisting it out of the loop would let overlapping strips share instances, which could matter if an effect alters points in place. That is a separate question from the wrap rule. The check that drops strips with fewer than two points also stays where it is, as the segment method has no such filter.

OutlineEffect calls buildSweepStrips with its contours and a result list, and that call needs no change. The helper is private, so the public surface stays the same. A test should pin one straight window and one wrapped window for each public method, comparing coordinates in order, plus a segment starting at exactly 0 and one starting at exactly 1. It should also confirm that points already in aps survive, since the method appends.

@@ -83,30 +83,14 @@
             // = 0.5.
             float a = progress + i / (float) drawNum;
             if (a > 1) a -= 1;
-            float b = a + rangeRatio;
-            if (b > 1) b -= 1;
             List<PointF> stPoints = new ArrayList<>();
             for (int j = 0; j < stPointsAb.length; j += 2) {
                 stPoints.add(new PointF(stPointsAb[j], stPointsAb[j + 1]));
             }
-            List<PointF> ans = new ArrayList<>();
             // The step keeps each strip near 300 samples or fewer. For example, 900 points give a
             // step of 3.
             int sample = (int) Math.max(1, Math.ceil(stPoints.size() / 300f));
-            // When a is not below b, the window crosses the end of the path. In that case the tail
-            // from a and the head up to b are joined.
-            if (a < b) {
-                for (int j = (int) (stPoints.size() * a); j < (int) (stPoints.size() * b); j += sample) {
-                    ans.add(stPoints.get(j));
-                }
-            } else {
-                for (int j = (int) (stPoints.size() * a); j < stPoints.size(); j += sample) {
-                    ans.add(stPoints.get(j));
-                }
-                for (int j = 0; j < (int) (stPoints.size() * b); j += sample) {
-                    ans.add(stPoints.get(j));
-                }
-            }
+            List<PointF> ans = sampleWindow(stPoints, a, rangeRatio, sample);
             // Strips with fewer than two points are not added.
             if (ans.size() > 1)
                 outStrips.add(ans);
@@ -178,11 +162,6 @@
     public static void sampleSegment(float[] stPointsAb, float drawLength, float[] effectParams, List<PointF> aps, List<PointF> bps) {
         float draw = effectParams[1];
         float length = 0.2f;
-        float progress = drawLength;
-        float progress2 = drawLength + length;
-        // Example: a drawLength of 0.9 gives an end of 1.1 - 1 = 0.1, so the wrapping branch below
-        // is taken.
-        if (progress2 > 1) progress2 -= 1;
 
         List<PointF> stPoints = new ArrayList<>();
         for (int i = 0; i < stPointsAb.length; i += 2) {
@@ -192,20 +171,33 @@
         // Example: 1000 points with a draw of 0.5 give ceil(1000 / 25) = 40. A draw of 0 gives a
         // step so large that each loop takes at most its first point.
         int sample = Math.max(1, (int) Math.ceil(stPoints.size() / (sampleNum * draw + 0.000001f)));
+        aps.addAll(sampleWindow(stPoints, drawLength, length, sample));
+    }
+
+    /**
+     * Picks points, step apart, from a window of a closed path. Both start and length are
+     * fractions of the path, and a window that runs past the path's end wraps to its beginning.
+     */
+    private static List<PointF> sampleWindow(List<PointF> stPoints, float start, float length, int step) {
+        float end = start + length;
+        // Example: a start of 0.9 and a length of 0.2 give an end of 1.1 - 1 = 0.1.
+        if (end > 1) end -= 1;
         List<PointF> ans = new ArrayList<>();
-        if (progress < progress2) {
-            for (int j = (int) (stPoints.size() * progress); j < (int) (stPoints.size() * progress2); j += sample) {
+        // When start is not below end, the window crosses the end of the path. In that case the
+        // tail from start and the head up to end are joined.
+        if (start < end) {
+            for (int j = (int) (stPoints.size() * start); j < (int) (stPoints.size() * end); j += step) {
                 ans.add(stPoints.get(j));
             }
         } else {
-            for (int j = (int) (stPoints.size() * progress); j < stPoints.size(); j += sample) {
+            for (int j = (int) (stPoints.size() * start); j < stPoints.size(); j += step) {
                 ans.add(stPoints.get(j));
             }
-            for (int j = 0; j < (int) (stPoints.size() * progress2); j += sample) {
+            for (int j = 0; j < (int) (stPoints.size() * end); j += step) {
                 ans.add(stPoints.get(j));
             }
         }
-        aps.addAll(ans);
+        return ans;
     }
 
 }
